The submit step on the certificate screen only refuses an empty number, so a mistyped or misread ID or bank card number goes straight to the server. Refuse numbers that cannot be valid, with a toast saying what is wrong: ID numbers must be 18 characters with a real birth date and matching check character, card numbers 12 to 19 digits with a matching check digit. Ignore spaces and hyphens, and accept a lowercase x but send it uppercase. Warn when a recognised number looks wrong. Send the recognised bank name and expiry only with the number they were read with.

Both submit paths treat the number field the same way today. In addBankCard the text is read as it stands, and the only question asked is whether it is empty. In auth the ID number gets the same treatment after the name has been looked at. Anything with at least one character goes into a request, so the user learns about a slipped digit only from whatever the server answers, if it objects at all.

That is a weak spot for this screen in particular, because the number often comes from a photo. The recognition result is written into the field with setText and nothing looks at it again. A misread digit is easy to overlook in a long number, and the enabled button suggests that all is well.

Both kinds of number carry enough redundancy to catch this without a network call. An 18-character resident ID number has 17 digits and a check character derived from a weighted sum modulo 11, and it embeds a birth date. A payment card number ends in a Luhn check digit. A single wrong digit breaks either check, and so do most swaps of neighbouring digits.

There is a second problem in the bank card path. The recognised bankName and validDate sit in fields and are passed to postBankcardAdd together with whatever the number field holds at that moment. If someone photographs one card and then types the number of another, the second number goes out with the first card's bank name and expiry. The user never sees those two values, since they are stored rather than shown, so nobody at the screen can notice the mismatch.

For that I remember the number the field held right after recognition filled it, and compare it at submit time. I could instead clear the two values from the text watcher on any edit, but setText itself fires the watcher, so the order of assignments would become delicate, and a user who deletes a digit and types it back would lose good data. Comparing at the end has neither drawback. I take the remembered value from the field rather than from the recognition result, so that any filter on the input applies equally to both sides of the comparison.

The cost is that correcting one misread digit also drops the bank name and expiry. I accept that. A number typed without any photo already goes out with both values null, so the request has that form today, and an expiry attached to a number it was not read with is worse than none.

Take the ID number 11010519491231002X, a commonly used sample. Its weighted sum is 167, which leaves 2 modulo 11, and that selects X, so it passes. Swap the digits just before the check character to get 11010519491231020X and the sum becomes 171, which leaves 6 and calls for the character 6. Under the present lines both are sent. Under the new ones the second is stopped with a toast asking the user to check the number.

On the card side, the test number 4111111111111111 has a Luhn sum of 30 and passes, while 4111111111111112 gives 31 and is refused. If the field holds 4111 1111 1111 1111 with spaces, today the spaces are sent along; afterwards the sixteen digits are what is checked and sent. Stripping spaces and hyphens matters because people copy numbers in groups, and a strict check without it would refuse a correct number.

The same reading step turns a lowercase x into X. The check character is defined as uppercase, and phone keyboards easily produce the lowercase form, so refusing it would be pedantic. All readers of the number should share this one step: the two submit methods, the recognition hint and the button state. For the button this means a field containing only spaces counts as empty, which agrees with the empty-number prompt the submit would otherwise show.

I keep the button enabled for any non-empty number instead of tying it to the full check. A greyed-out button gives no reason, whereas a toast on tapping can say whether the length, the birth date or the check character is at fault. The existing prompts for empty fields stay first with their wording untouched, so the new messages appear only for numbers that are present but impossible.

After recognition I run the same check and show one general hint if it fails. The text stays in the field, because correcting a digit is quicker than typing the whole number again. The hint covers an empty recognised number as well, which today leaves a blank field and no explanation.

The birth date needs a non-lenient SimpleDateFormat, since the default would quietly roll 19490230 over into March. I also refuse dates later than now. Parsing runs only after the first 17 characters are known to be ASCII digits, so signs and other scripts never reach it. I test the range 0 to 9 directly because Character.isDigit accepts digits of other scripts, which would upset the arithmetic.

Two consequences deserve a second look. Old 15-digit ID numbers are refused from now on; the 18-character form has replaced them, but whether the server still takes the short form should be confirmed. Likewise, a card issued without a Luhn digit would be blocked, which I consider rare enough to accept. WalletActivity opens this screen with an explicit intent, and the intent extras and the result handed back are outside what I touch.

Tests should pin the two sample pairs above, the lowercase x being sent as X, a spaced card number going out without spaces, lengths 11, 12, 19 and 20 around the card bounds, and an ID number with 30 February. For the recognised details, one case should submit the number unchanged and expect bank name and expiry, another should change two digits to form a different valid number and expect null for both, and a third should restore the original number and expect them again.

@@ -3,8 +3,9 @@
  * adding a bank card (3). A photo from the image picker is handed to BitmapService for
  * compression. EventBus events then carry a file path, which is uploaded, and an uploaded
  * ImageInfo, whose URL is sent for OCR that fills the name and number fields. Edits to those
- * fields drive the submit button's enabled state. A successful submit sets the type as the result
- * code and finishes the activity.
+ * fields drive the submit button's enabled state. On submit the number is checked locally, and one
+ * that cannot be valid is refused with a toast before any request is sent. A successful submit sets
+ * the type as the result code and finishes the activity.
  */
 package com.seldevik.heygoodcat.app.certificate;
 
@@ -47,7 +48,11 @@
 import com.ypx.imagepicker.data.OnImagePickCompleteListener2;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,11 +70,32 @@
     public static final String TYPE = "type";
     public static final String NAME = "name";
     /**
-     * Filled only by a type-3 OCR result and sent with the card number; both stay null if no card
-     * photo was recognised.
+     * An ID number is 17 digits plus a check character. Each digit is multiplied by the weight at
+     * its position, and the sum modulo 11 is the index of the expected check character.
+     */
+    private static final int    ID_CARD_LENGTH = 18;
+    private static final int[]  ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    /**
+     * Where the birth date, written as yyyyMMdd, sits in the ID number; the end is exclusive.
+     */
+    private static final int    ID_CARD_BIRTH_START = 6;
+    private static final int    ID_CARD_BIRTH_END = 14;
+    /**
+     * Accepted lengths of a bank card number, both inclusive.
+     */
+    private static final int    BANK_CARD_MIN_LENGTH = 12;
+    private static final int    BANK_CARD_MAX_LENGTH = 19;
+    /**
+     * Filled only by a type-3 OCR result and sent only with the card number they were read with;
+     * both stay null if no card photo was recognised.
      */
     private String    bankName;
     private String    validDate;
+    /**
+     * The card number that bankName and validDate belong to, null until a card photo is recognised.
+     */
+    private String    recognisedCardNumber;
 
     /**
      * Mode selector: 1 submits identity verification and 3 adds a bank card. Any other value gets
@@ -293,6 +319,7 @@
                         // enables the submit button.
                         mBinding.edtName.setText(info.name);
                         mBinding.edtCardId.setText(info.iDNumber);
+                        hintRecognisedNumber();
                     } else if (type == 3) {
                         OcrBankCardInfo info = baseResponse.info;
                         // Stored for addBankCard rather than shown; a later OCR result overwrites
@@ -300,6 +327,10 @@
                         validDate = info.validDate;
                         bankName = info.bankName;
                         mBinding.edtCardId.setText(info.cardNumber);
+                        // Read back from the field, so it compares equal at submit time as long as
+                        // the user leaves the number alone.
+                        recognisedCardNumber = readNumber();
+                        hintRecognisedNumber();
                     }
                 }
             }
@@ -316,13 +347,23 @@
      */
     public void addBankCard() {
         String name = mBinding.edtName.getText().toString();
-        String cardId = mBinding.edtCardId.getText().toString();
-        // Only the card number is checked; bankName and validDate may still be null here.
+        String cardId = readNumber();
+        // An empty number keeps its own prompt; a number that is present is checked after it.
         if (TextUtils.isEmpty(cardId)) {
             EasyToast.makeText(this, "请输入银行卡号");
             return;
         }
-        RequestUtils.postBankcardAdd(this, cardId, bankName, validDate, new AppObserver<BaseResponse>(this) {
+        String error = checkBankCardNumber(cardId);
+        if (error != null) {
+            EasyToast.makeText(this, error);
+            return;
+        }
+        // The recognised details describe one card only. For any other number they are sent as
+        // null, just as when no photo was taken.
+        boolean isRecognisedCard = cardId.equals(recognisedCardNumber);
+        String cardBankName = isRecognisedCard ? bankName : null;
+        String cardValidDate = isRecognisedCard ? validDate : null;
+        RequestUtils.postBankcardAdd(this, cardId, cardBankName, cardValidDate, new AppObserver<BaseResponse>(this) {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 if (baseResponse.isPackSuccess()) {
@@ -350,9 +391,14 @@
             EasyToast.makeText(this, "请输入姓名");
             return;
         }
-        String idCardNumber = mBinding.edtCardId.getText().toString();
+        String idCardNumber = readNumber();
         if(TextUtils.isEmpty(idCardNumber)) {
             EasyToast.makeText(this, "请输入身份证号码");
+            return;
+        }
+        String error = checkIdCardNumber(idCardNumber);
+        if (error != null) {
+            EasyToast.makeText(this, error);
             return;
         }
         DoAuthRealNameRequest request = new DoAuthRealNameRequest();
@@ -379,8 +425,9 @@
 
     public void upBtnView() {
         // Enabled only when both fields are non-empty; for example, a filled name with a blank
-        // number disables it.
-        boolean hasEmptyField = TextUtils.isEmpty(mBinding.edtName.getText()) || TextUtils.isEmpty(mBinding.edtCardId.getText());
+        // number disables it. Whether the number is valid is checked on submit, where a toast can
+        // say what is wrong with it.
+        boolean hasEmptyField = TextUtils.isEmpty(mBinding.edtName.getText()) || TextUtils.isEmpty(readNumber());
         mBinding.btnTx.setEnabled(!hasEmptyField);
     }
 
@@ -394,6 +441,100 @@
     }
 
     /**
+     * 读取号码
+     * The number as it is checked and submitted: without the spaces and hyphens used to group
+     * digits, and with the ID check character x in upper case.
+     */
+    private String readNumber() {
+        String text = mBinding.edtCardId.getText().toString();
+        return text.replaceAll("[\\s-]", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * 提示核对识别出的号码
+     * The recognised text stays in the field, so the user can correct it by hand.
+     */
+    private void hintRecognisedNumber() {
+        String number = readNumber();
+        String error = type == 3 ? checkBankCardNumber(number) : checkIdCardNumber(number);
+        if (error != null) {
+            EasyToast.makeText(this, "识别的号码可能有误，请核对");
+        }
+    }
+
+    /**
+     * 校验身份证号码
+     * Returns the text to show for a number that cannot be valid, or null when it passes.
+     */
+    private String checkIdCardNumber(String number) {
+        if (number.length() != ID_CARD_LENGTH) {
+            return "身份证号码应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = number.charAt(i);
+            // The weights cover the first 17 characters; only the last one may be an X.
+            if (!isDigit(c)) {
+                return "身份证号码格式不正确";
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isBirthDate(number.substring(ID_CARD_BIRTH_START, ID_CARD_BIRTH_END))) {
+            return "身份证号码中的出生日期不正确";
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+        if (expected != number.charAt(ID_CARD_LENGTH - 1)) {
+            return "身份证号码有误，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * 校验银行卡号
+     * Returns the text to show for a number that cannot be valid, or null when it passes.
+     */
+    private String checkBankCardNumber(String number) {
+        int length = number.length();
+        if (length < BANK_CARD_MIN_LENGTH || length > BANK_CARD_MAX_LENGTH) {
+            return "银行卡号应为12至19位数字";
+        }
+        // Luhn check: counted from the right, every second digit is doubled, and the digit sum of
+        // the whole number must be a multiple of 10.
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            char c = number.charAt(length - 1 - i);
+            if (!isDigit(c)) {
+                return "银行卡号应为12至19位数字";
+            }
+            int digit = c - '0';
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0 ? null : "银行卡号有误，请核对";
+    }
+
+    private boolean isBirthDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A lenient parser would roll 30 February over into March instead of failing.
+        format.setLenient(false);
+        try {
+            return !format.parse(date).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private boolean isDigit(char c) {
+        // Character.isDigit also accepts digits of other scripts, which the sums cannot use.
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * All three callbacks run the same check, so the button state follows every edit.
      */
     private TextWatcher textWatcher = new TextWatcher() {
